The department rows in search results don't fully reset their checkbox when a row is reused for another department. A default-selected department gets the disabled look but keeps whatever checked mark the row had before. When there is no department selection list, the checkbox still shows with the previous row's handler and department attached.

Every bind should set the checkbox completely from the department being shown. Default-selected departments should show as checked. The checkbox should stay hidden when there is no department selection list to record a choice in.

Right now the checkbox is handled in two separate steps. First initData sets cbContactCheck visible or gone. It is visible only if selectIds is non-null, showCheckBox is true and treeType is CompanyStructure.CompanyTreeType.All. Then initSelect reads that visibility back and returns early when the box is gone. It also returns early when selectDepartmentIds is null. Otherwise it builds the combined key and takes one of two branches. The default-selected branch sets the disabled drawable, disables the box and clears the listener. The other branch sets the listener, the tag, the enabled drawable and the checked mark.

The weakness is that each branch writes only part of the checkbox state. In a recycled list this matters, because the row keeps whatever the last bind left behind. The default-selected branch never calls setChecked, so the mark belongs to whatever department the row showed before. It never clears the tag either. The early return for a null selectDepartmentIds is worse. The box stays visible, yet the listener and tag from the earlier bind are still attached. A tap would hand the shared handler a department from a different row.

Take a row first bound to a selectable department d7 in company c1, with "c1\nd7" not in selectDepartmentIds. The box ends up enabled and unchecked, with d7 as its tag. The same row is then reused for d3, whose key "c1\nd3" is in defaultSelectDepartmentIds. Today it gets the disabled drawable and loses its listener. But it stays unchecked and still carries d7 as its tag, even though d3 is part of the selection. With my version the same bind clears the tag and sets the box checked, so the row says what is true.

The second example is a list where the three visibility conditions hold but selectDepartmentIds is null. Today the box is set visible and initSelect returns at its second guard. The row therefore shows a checkbox whose state and handler come from its previous life. With my version this case resolves to hidden. The checkbox only makes sense when its choice can be looked up and recorded, and there is no department list to look it up in. This is the one visible change in which rows show a box, and the task asks for it.

I want one place that decides the row's selection state and one place that applies it. The decision has exactly three outcomes: hidden, locked because it is default-selected, or selectable. A small private enum names them. That makes the switch show at a glance that every field is written in every outcome. I considered just adding the missing setChecked and setTag calls to the existing branches. But then the visibility would still be set in initData and read back by initSelect. That coupling is why the comment has to warn about ordering, and why the null-list case slipped through. Folding visibility into the same decision removes the ordering rule entirely.

The combined key moves into its own static helper. The resolver needs it to check the default list, and the selectable branch needs it for the checked mark. The format stays exactly company id, a newline, department id. The default and selected lists are matched against that string, and the shared click handler probably builds the same form when it records a choice, so I must not change it. The comment with the c1 and d7 example moves onto the helper, where it now belongs.

A few things have to stay as they are. rlClick.setEnabled(true) is still called only when the box is shown, as it is today when initSelect passes its guards. In the hidden state I leave rlClick untouched, which is also what happens now. The selectable branch keeps the same order of calls and the same drawables, and it still hands the department over through the tag. The locked branch keeps message_btn_circle_disabled, the disabled state and the null listener. It additionally clears the tag and checks the box. The disabled drawable is probably not a state selector, so the extra checked mark mostly keeps isChecked truthful for any code that reads it.

In the hidden state I also clear the listener and tag and uncheck the box. Nothing is visible, but if the row later becomes visible through some other path, no stale department can fire. checkedChangeListener is passed to setOnClickListener, so it is a click listener. Calling setChecked(false) there does not trigger the handler, and unchecking a hidden box has no side effect on the selection lists.

The comment in initData about initSelect reading the visibility becomes false, so I replace it with a short note. It says the selection state now sets visibility, look, handler, tag and mark together. The header comment at the top says the checkbox appears only in multi-select mode with the All tree type. That is now incomplete, so I extend it with the selection-list condition. I also add the promise that every bind sets the whole checkbox state. The later lines in initData about the arrow and member count are unaffected. They run after initSelect exactly as before.

Edge cases: defaultSelectDepartmentIds can still be null, and the resolver treats that as "not default-selected", just as today's null check does. A department present in both the default list and selectDepartmentIds resolves to locked, because the default check comes first. That matches the current if and else order. The enum switch ends with a default that falls into the hidden handling, so an unexpected value can never leave the row half-written.

A test should bind one holder twice and assert the box's visibility, enabled flag, checked flag and tag after each bind. First it binds a selectable unchecked department, then a default-selected one, and the second bind should show visible, disabled, checked and a null tag. Another test should set selectDepartmentIds to null with the other three conditions true and expect the box gone. One more should confirm that a selectable department whose "companyId\ndepartmentId" key is in selectDepartmentIds comes out checked and tagged with that department.

@@ -1,8 +1,10 @@
 /*
  * Binds a company department into a search-result row with a fixed department icon, a highlighted
  * name, an arrow, a member count and an optional checkbox. The checkbox appears only in
- * multi-select mode with the All tree type. Selection is tracked by a combined key of company id
- * and department id, because department ids are stored together with their company.
+ * multi-select mode with the All tree type, and only when there is a department selection list to
+ * record the choice in. Selection is tracked by a combined key of company id and department id,
+ * because department ids are stored together with their company. Every bind sets the whole
+ * checkbox state, so a recycled row never keeps the state of the department it showed before.
  */
 package im.huoban.ui.search.adapter.viewholder;
 
@@ -18,6 +20,18 @@
 
 public class SearchDepartmentViewHolder extends SearchItemBaseViewHolder {
 
+    /**
+     * Selection state of one department row. Every bind resolves exactly one of these.
+     */
+    private enum SelectState {
+        /** No checkbox: not multi-select, not the All tree, or no department list to look in. */
+        HIDDEN,
+        /** Default-selected: shown checked and disabled, the user cannot change it. */
+        LOCKED,
+        /** Shown enabled, checked when the combined key is in selectDepartmentIds. */
+        SELECTABLE
+    }
+
     public SearchDepartmentViewHolder(View itemView, boolean isPrivate) {
         super(itemView, isPrivate);
     }
@@ -32,13 +46,8 @@
         // Every department uses the same bundled drawable, so no data is passed.
         initAvatar();
         initSearch(department);
-        // All three conditions must hold for the checkbox to show; initSelect reads this
-        // visibility, so this step must come before it.
-        if (selectIds != null && showCheckBox && treeType == CompanyStructure.CompanyTreeType.All) {
-            cbContactCheck.setVisibility(View.VISIBLE);
-        } else {
-            cbContactCheck.setVisibility(View.GONE);
-        }
+        // The selection state sets the checkbox visibility, look, handler, tag and checked mark
+        // together, so none of them is left over from an earlier bind.
         initSelect(department);
         ivContactRight.setVisibility(View.VISIBLE);
         // initSearch hides this view, so it is made visible again here after initSearch has run.
@@ -78,34 +87,62 @@
     }
 
     private void initSelect(CompanyDepartment department) {
-        if (cbContactCheck.getVisibility() == View.GONE) {
-            return;
-        }
-        if (selectDepartmentIds == null) {
-            return;
-        }
-        String companyId = department.getCompanyId();
-        String departmentId = department.getDepartmentId();
-        // Builds the lookup key with a newline between the two ids. For example, company c1 and
-        // department d7 give "c1\nd7". The default and selected lists must hold keys in this exact
-        // form to match.
-        String find = companyId + "\n" + departmentId;
-        rlClick.setEnabled(true);
-        // Default-selected departments get a disabled checkbox with no handler, so the user cannot
-        // change them.
-        if (defaultSelectDepartmentIds != null && defaultSelectDepartmentIds.contains(find)) {
-            cbContactCheck.setBackgroundResource(R.drawable.message_btn_circle_disabled);
-            cbContactCheck.setEnabled(false);
-            cbContactCheck.setOnClickListener(null);
-        } else {
-            cbContactCheck.setOnClickListener(checkedChangeListener);
-            // The tag hands the department to the shared click handler. The checked state then
-            // follows whether selectDepartmentIds holds the combined key.
-            cbContactCheck.setTag(department);
-            cbContactCheck.setEnabled(true);
-            cbContactCheck.setBackgroundResource(R.drawable.selector_contact_checkbox);
-            cbContactCheck.setChecked(selectDepartmentIds.contains(find));
+        switch (resolveSelectState(department)) {
+            case LOCKED:
+                cbContactCheck.setVisibility(View.VISIBLE);
+                rlClick.setEnabled(true);
+                // Default-selected departments get a disabled checkbox with no handler, so the user
+                // cannot change them. They are already part of the selection, so the mark shows it.
+                cbContactCheck.setBackgroundResource(R.drawable.message_btn_circle_disabled);
+                cbContactCheck.setEnabled(false);
+                cbContactCheck.setOnClickListener(null);
+                cbContactCheck.setTag(null);
+                cbContactCheck.setChecked(true);
+                break;
+            case SELECTABLE:
+                cbContactCheck.setVisibility(View.VISIBLE);
+                rlClick.setEnabled(true);
+                cbContactCheck.setOnClickListener(checkedChangeListener);
+                // The tag hands the department to the shared click handler. The checked state then
+                // follows whether selectDepartmentIds holds the combined key.
+                cbContactCheck.setTag(department);
+                cbContactCheck.setEnabled(true);
+                cbContactCheck.setBackgroundResource(R.drawable.selector_contact_checkbox);
+                cbContactCheck.setChecked(selectDepartmentIds.contains(buildSelectKey(department)));
+                break;
+            case HIDDEN:
+            default:
+                // A hidden checkbox keeps no handler or department, so nothing stale can fire.
+                cbContactCheck.setVisibility(View.GONE);
+                cbContactCheck.setOnClickListener(null);
+                cbContactCheck.setTag(null);
+                cbContactCheck.setChecked(false);
+                break;
         }
     }
 
+    private SelectState resolveSelectState(CompanyDepartment department) {
+        // All three conditions must hold for the checkbox to be wanted at all.
+        if (selectIds == null || !showCheckBox || treeType != CompanyStructure.CompanyTreeType.All) {
+            return SelectState.HIDDEN;
+        }
+        // Without a department list there is nowhere to look up or record the choice.
+        if (selectDepartmentIds == null) {
+            return SelectState.HIDDEN;
+        }
+        if (defaultSelectDepartmentIds != null && defaultSelectDepartmentIds.contains(buildSelectKey(department))) {
+            return SelectState.LOCKED;
+        }
+        return SelectState.SELECTABLE;
+    }
+
+    /**
+     * Builds the lookup key with a newline between the two ids. For example, company c1 and
+     * department d7 give "c1\nd7". The default and selected lists must hold keys in this exact
+     * form to match.
+     */
+    private static String buildSelectKey(CompanyDepartment department) {
+        return department.getCompanyId() + "\n" + department.getDepartmentId();
+    }
+
 }
